The camera setup screen resets the stored email and phone settings, which carry the chosen device between steps, in two separately written places: when moving to the next step and after a registration status. Keep that reset in one place so the two paths cannot drift apart, with no change in behaviour.

The same reset is written twice. After navigating, `onNext` opens `AppSettings.getInstance().apply` and sets `email` and `phone` to null. The status handling in `goBack` does the same for every status except `RegistrationStatus.RegistrationCodeError`. The two fields only make sense as a pair, so if a later change adds a third value or touches one field in just one block, half of a selection could remain in the settings. The comment in `goBack` also speaks of clearing credentials, although these fields hold the chosen device's address and uuid here.

I want a private function, `clearStoredSelection`, that owns the two assignments, with a comment saying what the fields really carry. It belongs directly after `goBack`, next to the status handling that uses it. I considered moving the status check into the function as well, but `onNext` has no status and clears unconditionally, so the condition has to stay with its caller. A function on `AppSettings` would also work, but the use of `email` and `phone` for a device is a convention of this enrollment step, and a general settings class is a poor place for it.

The order of operations matters and stays as it is. `onNext` still navigates first and clears afterwards, and `goBack` still clears only inside the `!==` check. Since the function is private, code that uses the fragment from elsewhere is unaffected.

Take `email` as "camera-1" and `phone` as "u-7". With `RegistrationStatus.Success`, both fields end up null under the present lines and under the new ones. With `RegistrationStatus.RegistrationCodeError`, the check is false, so this block leaves "camera-1" and "u-7" alone in both versions. A call to `onNext` leaves both fields null either way. A test should pin down these three cases, above all the `RegistrationCodeError` one, because clearing there would be the easiest mistake to make.

@@ -305,10 +305,7 @@
         } else {
             navigateTo("SELECT_UNICORN_CAMERA_NAME_SCREEN")
         }
-        AppSettings.getInstance().apply {
-            email = null
-            phone = null
-        }
+        clearStoredSelection()
     }
 
     override fun goBack() {
@@ -339,12 +336,19 @@
             // Every status except RegistrationCodeError clears the stored values; that status
             // keeps them while showRegistrationStatusDialog routes to ENTER_MAC_ID.
             if (registrationStatus !== RegistrationStatus.RegistrationCodeError) {
-                // Clear credentials after processing
-                AppSettings.getInstance().apply {
-                    email = null
-                    phone = null
-                }
-            }
+                clearStoredSelection()
+            }
+        }
+    }
+
+    /**
+     * Clears the chosen device's address and uuid, which the email and phone settings carry
+     * between steps. The two are only meaningful together, so they are always reset as a pair.
+     */
+    private fun clearStoredSelection() {
+        AppSettings.getInstance().apply {
+            email = null
+            phone = null
         }
     }
 
